Opening a cassette's details today means selecting its row and then pressing the Edit button. Users expect a double-click on a row in the selected-cassettes table to open that cassette for editing directly. Empty table space and plain single clicks should keep today's behaviour.

The table model refuses edits in every cell, so a double-click on a row does nothing today. Apart from the global actions, the only way to change a cassette is the Edit button. Its handler reads the selected rows, warns when there are none or more than one, takes the map key from column 0 of the chosen row, and opens a DatasetDetails dialog at (40, 40) for that cassette and key. The table has only a focus listener, and its handler is empty, so no mouse gesture reaches this path.

I want a double-click to reach the same dialog. I register a mouse listener in initComponents, next to the existing focus listener, and send it to a new handler placed beside dataset_tableFocusLost, in the same generated-listener style. I considered calling EditButtonActionPerformed from the handler. That would make the double-click depend on the selection, and with Ctrl or Shift held it can hold several rows, which brings back the "Only one selection allowed" warning. So the handler uses rowAtPoint on the click position instead. It reads the key from column 0 of that row exactly as Edit does, then builds the dialog with the same arguments and location. Reading the key rather than the row position keeps it correct when keys have gaps, for example after removals.

The edge cases are narrow. A double-click below the last row makes rowAtPoint return -1, and the handler then returns without opening anything. Single clicks and triple clicks are ignored because the handler needs a click count of exactly 2. Right or middle double-clicks are ignored as well, so they cannot open a dialog by accident. No row sorter appears to be installed, so the view row should equal the model row, as the Edit handler already assumes. The Edit button, the table model and refresh stay as they are.

Take a table whose rows hold keys 0 and 2. Today a double-click on the second row only selects it. With the change, it opens DatasetDetails for selected_cassettes.get(2) with index 2. A double-click in the empty area below the rows still opens nothing. A test should cover those three cases: a double-click on a row, a single click, and a click outside the rows.

@@ -350,6 +350,14 @@
         
         dataset_table_panel.setViewportView(dataset_table);
 
+        dataset_table.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                dataset_tableMouseClicked(evt);
+            }
+        });
+
         getContentPane().add(dataset_table_panel, java.awt.BorderLayout.CENTER);
 
         fileMenu.setText("File");
@@ -786,6 +794,24 @@
     }
 
     private void dataset_tableFocusLost(java.awt.event.FocusEvent evt) {
+    }
+
+    /**
+     * A left double-click on a row opens the details dialog for that row's cassette, as Edit does.
+     */
+    private void dataset_tableMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = dataset_table.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        int index = (Integer) dataset_table.getModel().getValueAt(row, 0);
+
+        DatasetDetails dd = new DatasetDetails(this, selected_cassettes.get(index), index);
+        dd.setLocation(40, 40);
+        dd.setVisible(true);
     }
 
     /**
